Calling start or seekTo on a player that is still idle, still preparing or in error forwards the call anyway. The underlying media player rejects these calls in those states, which can crash the module or break the player. Both commands should be ignored until the player can honour them.

Right now start looks up the player and calls startPlay as soon as the id resolves. Its own comment says there is no state check and leaves the ordering to the caller. seekTo is the same: it forwards any non-negative position, whatever state the player is in. SimpleVideoPlayer probably wraps an Android media player. That player only accepts start and seekTo once preparation is done: from the prepared, started, paused or completed states. In idle, preparing or error it throws IllegalStateException or moves into its error state. A JavaScript caller that calls start right after prepare, before an asynchronous prepare finishes, hits exactly this case.

The module already exposes per-state queries on the player: isIdle, isPreparing and isError. I use them to build one small private predicate that start and seekTo both consult. I exclude the states where these calls are known to fail, rather than listing every state where they are allowed. That way the buffering states keep working: resuming from isBufferingPaused must still reach startPlay. One shared check keeps the two commands consistent, and each method stays a simple forward.

The ignored calls follow the file's existing style: nothing is thrown and nothing is returned. A caller that wants to know the state can still use isPrepared or isPreparing. The negative-position rule and the truncation in seekTo stay as they are. The comment on start no longer holds and has to describe the new behaviour. It still needs to mention that a view must be bound. The seekTo comment also gains a sentence. A test should check three things: start during isPreparing never reaches startPlay, start from the prepared or paused state does, and seekTo in error is ignored.

Two examples. First, a call of start(id) while the player reports isPreparing true. Today startPlay runs too early. Afterwards the call does nothing and the state stays preparing. Second, seekTo(id, 1500.9) on an idle player. Today that forwards seekTo(1500). Afterwards it is ignored. Once the player is prepared, the same call still seeks to 1500.

@@ -40,13 +40,21 @@
     }
 
     /**
-     * Forwards to startPlay without a state check, so in the expected order it comes after prepare
-     * has reached the prepared state and a view has been bound.
+     * True once prepare has finished and the player has not failed, which is when the
+     * underlying media player accepts start and seek calls.
+     */
+    private static boolean isPlaybackReady(SimpleVideoPlayer player) {
+        return !player.isIdle() && !player.isPreparing() && !player.isError();
+    }
+
+    /**
+     * Ignored while the player is idle, still preparing or in error, because startPlay is only
+     * valid once prepare has reached the prepared state; a view must also have been bound.
      */
     @ReactMethod
     public void start(int playerId) {
         SimpleVideoPlayer player = SimpleVideoPlayer.players.get(playerId);
-        if (player != null) {
+        if (player != null && isPlaybackReady(player)) {
             player.startPlay();
         }
     }
@@ -87,8 +95,9 @@
     public void seekTo(final int playerId, double position) {
         SimpleVideoPlayer player = SimpleVideoPlayer.players.get(playerId);
         // Negative positions are ignored; 0 seeks to the start. Fractions are
-        // cut off, so 1500.9 seeks to 1500.
-        if (player != null && position>=0) {
+        // cut off, so 1500.9 seeks to 1500. Seeks are also ignored while the
+        // player is idle, still preparing or in error.
+        if (player != null && position>=0 && isPlaybackReady(player)) {
             player.seekTo((long)position);
         }
     }
